The chapter tap and the knowledge-point tap in the note-questions list each carry their own full copy of the "start practice" decision. Each copy has its own over-100 check, its own paper-name building and its own request array. The copies differ only in the title, the count and whether a point ID is filled in, yet nothing keeps them in step. A change to the threshold, the title wording or the request layout has to be made twice and can drift. I want one shared launch path that both taps use, with exactly the same screens, titles and request contents as today.

Today the adapter decides how to start practice in two places. In onBindGroupViewHolder, the click listener on tvGroupNum compares result.getChaQuesCount() against 100. Above that it calls ObjectiveAllQuesActivity.start with mode 4, the chapter count, an empty point slot, the chapter ID, two empty strings and a title. Otherwise it builds a QuesNoteCreatePaperInfo from a paper name and a six-slot array and opens ObjectDoQuestionActivity. In onBindChildViewHolder the row listener repeats the same shape. It uses pointListDTO.getPoiQuesCount() as the count, String.valueOf(pointListDTO.getPointID()) in the point slot and the point name in the title.

The cause of the awkwardness is plain duplication. The literal 100 appears in both conditions, and the mode 4 appears twice. The title is built from "笔记题目练习（", a name and "）" four times: twice in the group listener, where the over-100 branch and the direct branch each build it, and twice in the child listener. The request array has the same layout, {"1", chapterId, pointId, "", "1", count}, written out twice with only the third slot and the count differing. The comments around these blocks even explain the duplication to the reader: "Uses the same over-100 threshold as the chapter" and "Same request layout as the chapter-level tap". The reader has to be told because nothing in the code enforces it.

There is also dead weight in the group listener. It fetches result.getPointList() into a local named pointList and never uses it. That is a leftover of the copy, and it disappears once the group listener's body is rewritten.

What I want is a single private method, startPractice, that takes the context to launch from, the title, the question count, the chapter ID and the point ID as strings. It holds the one threshold check and the two launches. A small buildPaperName wraps a title in the prefix and suffix. The threshold, the all-questions mode value and the two title fragments become named constants at the top of the class, so each one is written down once. The group listener then becomes a single call that passes the chapter name, the chapter count, the chapter ID and an empty point ID. The child listener passes the point name, the point count, the chapter ID and the point ID.

I considered other shapes that the code itself suggests. One is to keep both blocks and only pull the 100 and the 4 into constants. That removes the magic numbers but leaves two copies of the branch and the array, which is the part that actually drifts. Another is to give the child listener a way to call back into the group's logic. The group logic reads result.getChapterName() and result.getChaQuesCount() directly, so it cannot serve a point without being parameterised anyway. Parameterising it is exactly the shared method. A third is an interface or a small launcher class. For two callers inside one adapter that is more structure than the problem needs, and a private method keeps everything inside this class without touching anything callers use.

Behaviour has to stay exactly as it is, so I checked each argument position. For the chapter tap, the all-questions launch today passes "" for the point and String.valueOf(result.getChapterID()) for the chapter. The direct request puts the chapter ID in the second slot and "" in the third. With the point ID parameter set to "", startPractice produces the same two calls. For the point tap, the all-questions launch passes the point ID before the chapter ID, and the request puts the point ID third. The shared method keeps that order by placing pointId and chapterId where the original calls had them. The count in the last slot is String.valueOf of the same number that the condition compares. The threshold stays strictly greater than, so 100 still starts directly and 101 still opens the all-questions screen.

One small difference inside the method is that the paper name is built once before the branch rather than inside each branch. The chapter's over-100 path used to build the title inline as the last argument, and the direct path built it into a local. Both produce the same string from the same pieces, so building it up front changes nothing that a screen receives. It just avoids a second copy of the buildPaperName call.

Here is a worked example with a chapter named 第一章, chapter ID 7 and exactly 100 questions. Today the tap fails the > 100 check and builds paper name "笔记题目练习（第一章）". It creates the request {"1", "7", "", "", "1", "100"} and opens the question screen. Under the new lines, startPractice receives title 第一章, count 100, chapter "7" and point "". Since 100 is not greater than MAX_DIRECT_QUES_COUNT, it builds the same name and the same array and opens the same screen.

A second example is a point named 函数 with point ID 31 and 150 questions, inside chapter 7. Today the row tap passes the > 100 check and calls ObjectiveAllQuesActivity.start(context, 4, 150, "31", "7", "", "", "笔记题目练习（函数）"). Under the new lines, startPractice gets count 150, chapter "7" and point "31". It sees 150 above 100 and makes the identical call with ALL_QUES_MODE, which is 4.

Edge cases are mostly inherited. The listeners are still only attached inside the existing null checks on result and pointListDTO, so the helper never sees a null entry. If getChapterName() or getPointName() returns null, buildPaperName passes it to appendStr exactly as the old chains did, so whatever StringBuilderUtil does with it today it still does. The context passed in is the holder's itemView.getContext(), as before, rather than the adapter's context field. That keeps launches independent of which holder type was created first. I name the method parameter differently from that field so it does not shadow it.

The count types need a word. getChaQuesCount() and getPoiQuesCount() are both passed straight into the count argument of ObjectiveAllQuesActivity.start, and getPoiQuesCount() is fed to appendInt, so they are very probably int. Typing the helper's count as int is consistent with that. If either turned out to be a boxed Integer, unboxing at the call would still compile, and String.valueOf would give the same digits.

Nothing a caller uses changes. The constructor, setData, getPointIds, the ExportClick interface and its setter stay the same. The two activities that construct this adapter with their expandable manager and call setData keep working unchanged. The class header still describes the behaviour accurately. I only adjust its wording to say that both taps share one launch path with one threshold. I also carry the comments that explained the request slots and the threshold into the helper, so nothing that was documented is lost, and I drop the comments that described a copy that no longer exists.

For tests, the useful thing to pin down is the boundary and the argument order for both kinds of tap. A chapter with 100 questions and one with 101 should yield, respectively, a direct request whose third slot is empty and an all-questions launch whose point argument is empty. A point with 100 and 101 questions should yield the same pair with its own ID in those slots. The title should be "笔记题目练习（" plus the name plus "）" in every case. Because the launches are static activity starters, such a test probably needs an instrumented or intent-capturing setup. With the logic in one place, though, covering startPractice covers both rows at once.

@@ -2,9 +2,10 @@
  * Shows note questions as an expandable two-level list: each group is a chapter with its question
  * count, and each child is a knowledge point inside it. Expansion happens only when a group row is
  * tapped; the tap toggles the group through the shared expandable item manager and updates the
- * arrow image's selected state. Tapping a chapter's count or a point row starts practice. Above
- * 100 questions it opens the all-questions screen; otherwise it builds a paper request and opens
- * the question screen directly. getPointIds joins point IDs into a comma-separated string, and the
+ * arrow image's selected state. Tapping a chapter's count or a point row starts practice through
+ * one shared launch path. Above 100 questions it opens the all-questions screen; otherwise it
+ * builds a paper request and opens the question screen directly. getPointIds joins point IDs into
+ * a comma-separated string, and the
  * caller can register an export callback.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
@@ -44,6 +45,18 @@
      */
     List<QuesNoteQuesData.Result> data;
 
+    /**
+     * Question counts strictly above this open the all-questions screen instead of starting
+     * practice directly. Chapter and point taps both use it.
+     */
+    private static final int MAX_DIRECT_QUES_COUNT = 100;
+    /**
+     * Mode value that chapter and point taps both pass to the all-questions screen.
+     */
+    private static final int ALL_QUES_MODE = 4;
+    private static final String PAPER_NAME_PREFIX = "笔记题目练习（";
+    private static final String PAPER_NAME_SUFFIX = "）";
+
     public void setData(List<QuesNoteQuesData.Result> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -111,25 +124,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    List<QuesNoteQuesData.Result.PointList> pointList = result.getPointList();
-
-                    /*
-                     * 题目数超过100时进入全部题目页，否则直接做题
-                     * */
-                    if (result.getChaQuesCount() > 100) {
-                        // Strictly more than 100 is needed: 101 questions opens the all-questions
-                        // screen, while exactly 100 starts practice directly. The chapter-level
-                        // call leaves the point-ID slot empty; the child handler fills that slot.
-                        ObjectiveAllQuesActivity.start(mGroupViewHolder.itemView.getContext(), 4, result.getChaQuesCount(), "", String.valueOf(result.getChapterID()), "", "",
-                                StringBuilderUtil.getBuilder().appendStr("笔记题目练习（").appendStr(result.getChapterName()).appendStr("）").build());
-                    } else {
-                        String paperName = StringBuilderUtil.getBuilder().appendStr("笔记题目练习（").appendStr(result.getChapterName()).appendStr("）").build();
-
-                        // The request array carries the chapter ID in its second slot, an empty
-                        // point slot, and the question count last.
-                        QuesNoteCreatePaperInfo quesNoteCreatePaperInfo = new QuesNoteCreatePaperInfo(paperName, new String[]{"1", String.valueOf(result.getChapterID()), "", "", "1", String.valueOf(result.getChaQuesCount())});
-                        ObjectDoQuestionActivity.start(mGroupViewHolder.itemView.getContext(), quesNoteCreatePaperInfo);
-                    }
+                    // The chapter-level launch leaves the point-ID slot empty; the child handler
+                    // fills that slot.
+                    startPractice(mGroupViewHolder.itemView.getContext(), result.getChapterName(), result.getChaQuesCount(),
+                            String.valueOf(result.getChapterID()), "");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -173,27 +171,41 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Uses the same over-100 threshold as the chapter, but counts only
-                            // this point's questions.
-                            if (pointListDTO.getPoiQuesCount() > 100) {
-                                ObjectiveAllQuesActivity.start(childViewHolder.itemView.getContext(), 4, pointListDTO.getPoiQuesCount(), String.valueOf(pointListDTO.getPointID()), String.valueOf(result.getChapterID()), "", "",
-                                        StringBuilderUtil.getBuilder().appendStr("笔记题目练习（").appendStr(pointListDTO.getPointName()).appendStr("）").build());
-
-                            } else {
-                                String paperName = StringBuilderUtil.getBuilder().appendStr("笔记题目练习（").appendStr(pointListDTO.getPointName()).appendStr("）").build();
-
-                                // Same request layout as the chapter-level tap, except that the
-                                // third slot now holds this point's ID and the count is the
-                                // point's own.
-                                QuesNoteCreatePaperInfo quesNoteCreatePaperInfo = new QuesNoteCreatePaperInfo(paperName, new String[]{"1", String.valueOf(result.getChapterID()), String.valueOf(pointListDTO.getPointID()), "", "1", String.valueOf(pointListDTO.getPoiQuesCount())});
-                                ObjectDoQuestionActivity.start(childViewHolder.itemView.getContext(), quesNoteCreatePaperInfo);
-                            }
+                            // Counts only this point's questions and fills the point-ID slot.
+                            startPractice(childViewHolder.itemView.getContext(), pointListDTO.getPointName(), pointListDTO.getPoiQuesCount(),
+                                    String.valueOf(result.getChapterID()), String.valueOf(pointListDTO.getPointID()));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Starts practice for a chapter or for one point inside it.
+     * 题目数超过100时进入全部题目页，否则直接做题
+     * Strictly more than MAX_DIRECT_QUES_COUNT is needed: 101 questions opens the all-questions
+     * screen, while exactly 100 starts practice directly. A chapter-level call passes an empty
+     * pointId, which leaves the point slot of either launch empty.
+     */
+    private void startPractice(Context startContext, String title, int quesCount, String chapterId, String pointId) {
+        String paperName = buildPaperName(title);
+        if (quesCount > MAX_DIRECT_QUES_COUNT) {
+            ObjectiveAllQuesActivity.start(startContext, ALL_QUES_MODE, quesCount, pointId, chapterId, "", "", paperName);
+        } else {
+            // The request array carries the chapter ID in its second slot, the point ID (empty for
+            // a chapter) in its third, and the question count last.
+            QuesNoteCreatePaperInfo quesNoteCreatePaperInfo = new QuesNoteCreatePaperInfo(paperName, new String[]{"1", chapterId, pointId, "", "1", String.valueOf(quesCount)});
+            ObjectDoQuestionActivity.start(startContext, quesNoteCreatePaperInfo);
+        }
+    }
+
+    /**
+     * Wraps a chapter or point name into the practice title, e.g. 第一章 gives 笔记题目练习（第一章）.
+     */
+    private String buildPaperName(String title) {
+        return StringBuilderUtil.getBuilder().appendStr(PAPER_NAME_PREFIX).appendStr(title).appendStr(PAPER_NAME_SUFFIX).build();
     }
 
     /**
